On this puzzle screen, a letter in the wrong answer slot can only be fixed by pressing delete, which empties all three slots and puts every letter back. A player who got two letters right and one wrong has to rebuild the whole answer. Tapping an answer slot does nothing today. Tapping a filled slot should send just that letter back to its button and free the slot, so the player can fix one pick at a time. Once the level is solved, the slots must stay locked, as delete already does, so the solved answer cannot be broken.

Today the screen has two ways to undo: delete, and a wrong press of check. Both reset every flag and every button face. Delete sets but_one1 through but_eight1 back to 1 and min_one, min_two and min_three back to 0, clears the three slot texts and rewrites all eight letters. The slot buttons m_one, m_two and m_three are looked up in onCreate, but only ever receive setText calls. No click listener is set on them, so tapping a slot does nothing. Since both undo paths reset everything, one wrong letter costs the whole answer.

The state needed for a single-letter undo is already there. When a letter is placed, the listener fills the first slot whose min_* flag is 0. It sets that flag to 1, writes the letter into the slot and blanks the letter button. It also sets the button's own flag to 0, or to a marker for the three answer placements: 10 for I in slot one, 20 for C in slot two, 30 for E in slot three. Check accepts the answer only when all three markers are present. The slot's text therefore says which letter sits there, and the letter says which button and which flag to restore.

My plan is one listener shared by all three slots. It looks at which slot was tapped and whether that slot's min_* flag is 1. It reads the slot's text, finds the matching letter button, and sets that button's flag back to 1 and its text back to the letter. Then it sets the slot's min_* flag to 0 and clears the slot's text. A single listener object fits better than three copies. The three slot variants would differ only in which min_* flag they clear, while the eight-letter lookup would be copied three times. Inside the listener I compare v against m_one, m_two and m_three, which are final locals and so visible to the anonymous class.

I also considered saving which letter went into which slot in new fields instead of reading the slot text. That would add three more fields that every placement, delete and the wrong-check reset would have to keep in step. Those paths already write and clear the slot text together with the flags, so the text is reliable. The file already uses these exact string literals for the letter faces, so comparing against "B", "I", "M", "E", "O", "N", "C" and "Q" matches what the placement listeners write.

Setting the returned letter's flag back to 1 is the same as what delete does, and that matters for the markers. A marker describes one placement. If I is taken out of slot one, the 10 must go, or a later layout could pass check with I no longer in slot one. Resetting to 1 clears the marker, and the next placement of that letter sets its flag again based on the slot it lands in.

Here is an example. The player taps C, then I, then E. Under the current lines C goes to slot one with but_seven1 = 0, I to slot two with but_two1 = 0, and E to slot three with but_four1 = 30. Check fails and resets everything, and delete would do the same. With the new listener, the player taps slot one and C returns: but_seven1 becomes 1, min_one becomes 0, and slot one is empty. Tapping slot two returns I the same way. E stays in slot three with its 30. Tapping I now fills slot one, the first empty slot, and sets but_two1 to 10. Tapping C fills slot two and sets but_seven1 to 20. Check sees 10, 20 and 30 and passes, without the player ever touching E again.

Free slots can appear in any order now, so after a slot tap the first empty slot may sit before a filled one. In the example, slot one and slot two are free while slot three holds E. Each placement listener walks min_one, then min_two, then min_three and takes the first 0, so the next letter lands in the earliest gap. That is the natural behaviour, and it needs no change to the eight placement listeners.

After a solve the listener must do nothing. Delete is guarded by finish != 1, and a comment in the check branch explains why. The flags keep their markers after a solve, and pressing check again relies on them to run the success branch again. If a slot tap could pull a letter out after finish = 1, the next check would fail and reset the board, while next would still work because finish stays 1. I wrap the whole slot body in the same finish != 1 guard that delete uses.

Tapping an empty slot also has to do nothing. The min_* check covers this: if the tapped slot's flag is 0, nothing happens, and no flag or text changes. This also protects against a slot whose text is empty for any reason, because the letter lookup is reached only when the slot is marked as filled.

Then I have to fix comments the feature makes false. The header says a wrong check or the delete button puts every letter back. That is still true, but it now leaves out the single-letter return, so I extend it. The comment in the success branch says the flags keep their markers because delete is blocked. Now slot taps are blocked too, so I name both. The field comment says each letter flag is 0 once placed, and that a letter is free when its flag is 1. I note that it goes back to 1 when its slot is tapped. The comment before the letter listeners says a click with all slots full leaves the letter available. I add that a slot can be tapped free. The comment in delete about frozen slots after a solve stays true as written.

Nothing changes for the rest of the program. The class name, its layout, its launch from the menu flow and from the previous level, the saved "Level" value and the next-level navigation are all untouched. Check, delete and the placement listeners keep their exact logic. The only new behaviour is on the three slot buttons, which had no click behaviour before. The layout probably sets no onClick on them either, but that is worth checking so that two handlers do not compete.

A test should pin down a few cases. First, placing B in slot one and tapping slot one leaves but_one1 at 1, min_one at 0, slot one empty and the B face restored. Second, the C, I, E example: after returning C and I and placing I and C again, check passes and sets finish to 1. Third, after a solve, tapping any slot leaves its text and the markers unchanged, and a second check still succeeds. Fourth, tapping an empty slot changes no field. Fifth, returning E from slot three drops the 30, so placing E in slot one afterwards makes check fail.

I also need to watch for a slot holding a letter that is not one of the eight. Nothing writes such text, so the if-else chain over the eight letters simply matches none. The slot flag and text are still cleared, which leaves a consistent empty slot rather than a stuck one.

The ad handling, the menu_back behaviour and the way onCreate seeds the flags stay as they are. The feature only reads fields those paths already set.

@@ -4,7 +4,8 @@
  * Shared int fields record which letters are still free, which slots are filled and whether the
  * level is solved, and every click listener reads and writes them. A correct check unlocks the
  * next button, changes two backgrounds and raises the saved "Level" value in the "Save"
- * preferences to 6. A wrong check or the delete button puts every letter back. An interstitial ad
+ * preferences to 6. A wrong check or the delete button puts every letter back, while tapping a
+ * filled answer slot before the solve returns only the letter in it. An interstitial ad
  * is requested in onCreate and shown from the listener callback once it arrives, back returns to
  * Menu, and next opens One_Six only after a solve.
  */
@@ -122,7 +123,7 @@
         	 
         	// Each letter listener follows one pattern: if the letter is free, put it in the first
         	// empty slot, blank the button and mark it used. When all three slots are full the
-        	// click does nothing and the letter stays available.
+        	// click does nothing and the letter stays available until a slot is tapped free.
         	but_one.setOnClickListener(new View.OnClickListener() {
 	  			public void onClick(View v) {
 	  				if(but_one1 == 1)
@@ -351,6 +352,72 @@
 	  				}
 	  			}
 	  		});
+        	// A filled slot can be tapped to send only its letter back to its button. The
+        	// button's flag returns to 1, which also drops any 10, 20 or 30 marker, because the
+        	// marker describes a placement that no longer exists. Like delete, this is blocked
+        	// after a solve.
+        	View.OnClickListener slot_back = new View.OnClickListener() {
+	  			public void onClick(View v) {
+	  				if(finish != 1)
+	  				{
+	  					Button slot = (Button) v;
+	  					if((slot == m_one && min_one == 1) || (slot == m_two && min_two == 1) || (slot == m_three && min_three == 1))
+	  					{
+	  						String letter = slot.getText().toString();
+	  						if(letter.equals("B"))
+	  						{
+	  							but_one1 = 1;
+	  							but_one.setText("B");
+	  						}
+	  						else if(letter.equals("I"))
+	  						{
+	  							but_two1 = 1;
+	  							but_two.setText("I");
+	  						}
+	  						else if(letter.equals("M"))
+	  						{
+	  							but_three1 = 1;
+	  							but_three.setText("M");
+	  						}
+	  						else if(letter.equals("E"))
+	  						{
+	  							but_four1 = 1;
+	  							but_four.setText("E");
+	  						}
+	  						else if(letter.equals("O"))
+	  						{
+	  							but_five1 = 1;
+	  							but_five.setText("O");
+	  						}
+	  						else if(letter.equals("N"))
+	  						{
+	  							but_six1 = 1;
+	  							but_six.setText("N");
+	  						}
+	  						else if(letter.equals("C"))
+	  						{
+	  							but_seven1 = 1;
+	  							but_seven.setText("C");
+	  						}
+	  						else if(letter.equals("Q"))
+	  						{
+	  							but_eight1 = 1;
+	  							but_eight.setText("Q");
+	  						}
+	  						if(slot == m_one)
+	  							min_one = 0;
+	  						else if(slot == m_two)
+	  							min_two = 0;
+	  						else
+	  							min_three = 0;
+	  						slot.setText("");
+	  					}
+	  				}
+	  			}
+	  		};
+        	m_one.setOnClickListener(slot_back);
+        	m_two.setOnClickListener(slot_back);
+        	m_three.setOnClickListener(slot_back);
         	 Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
         	 menu_nextno.setOnClickListener(new View.OnClickListener() {
  	  			public void onClick(View v) {
@@ -383,8 +450,8 @@
   	  		        // the flag field is not changed here.
   	  		        final Button but_one1 = (Button)findViewById(R.id.one_img);
   	  		        but_one1.setBackgroundResource(R.drawable.one_iceok);
-  	  		        // The flags keep their markers after a solve and delete is blocked, so
-  	  		        // pressing check again runs this branch again.
+  	  		        // The flags keep their markers after a solve and both delete and slot taps
+  	  		        // are blocked, so pressing check again runs this branch again.
   	  		        finish = 1;
   	  		        SharedPreferences save = getSharedPreferences("Save", MODE_PRIVATE);
   	  		     	// Defaults to 1 when nothing is stored yet.
@@ -464,8 +531,9 @@
 	    }
 	    /**
 	     * Shared state for all listeners: finish is 0 or 1; each but_*1 is 1 while its letter is
-	     * free, 0 once placed, or 10, 20 or 30 for the three answer placements; each min_* is 1
-	     * when its slot holds a letter.
+	     * free (again after its slot is tapped), 0 once placed, or 10, 20 or 30 for the three
+	     * answer placements; each min_* is 1 when its slot holds a letter and 0 again once the
+	     * slot is tapped free.
 	     */
 	    int finish, but_one1, but_two1, but_three1, but_four1, but_five1, but_six1, but_seven1, but_eight1, min_one, min_two, min_three;
 	    }
